The teacher authentication form leaves its next button active at all times. A user who has not yet filled the teaching years, phase, subject and school can still press it and only then gets a generic "must not be empty" toast, with no earlier sign that the form is unfinished. The button should stay disabled until all four fields hold text, and enable itself as soon as the last one is filled. An all-zero teaching years value should still be refused with its own message, so users keep seeing why that value is rejected.

Today `initViews` wires `goNextButton` to `onClick` and never touches its enabled state, so the button is active from the moment the view is created. All validation happens only after a tap, in the `R.id.go_next_btn` case. There, a teaching years text made only of zeros gives the `teaching_year_not_allow_zero` toast. If every field has text, the listener gets step (4, 200) and then the data. In every other case the user gets `msg_not_allow_empty`. The form therefore tells the user nothing about its state until they try to leave it, and the one message they get does not say which field is missing.

What I want is a button whose enabled state follows the form: off while any of the four texts is empty, on once all four have text. The condition already exists. It is the second branch of `onClick`: `teachingYearsEdit`, `seasonText`, `courseText` and `schoolText` must all have a `getText().toString()` longer than zero. I am not going to invent a new notion of "complete". I will pull that exact condition into one private method. `onClick` will call it, and so will the code that updates the button, so the enabled state and the click-time check cannot drift apart.

The next question is when to re-evaluate. Three of the four fields are not edited directly. `schoolText` is set by `applySchool`, and `seasonText` and `courseText` are package-private. That is probably so the phase and subject select listeners, which live outside this class, can write into them when a choice is made. Hooking into each of those call sites would mean changing code elsewhere, and every future writer would have to remember to refresh the button. A better hook is a single `TextWatcher` attached to all four views. `TextView.setText` notifies text change listeners just as typing into the `EditText` does, so one watcher whose `afterTextChanged` recomputes the enabled state covers typing, the pickers and `applySchool` equally. I keep the watcher in a final field so that one instance serves all four views.

One alternative the code suggests is to drop the toasts and rely on the disabled button alone. I will not do that, for the all-zero case in particular. The completeness check only looks at lengths, so "00" counts as filled. If I made the zero rule part of the enabled condition, the button would go dead with nothing to tell the user why. So the zero check stays in `onClick`, ahead of everything else, and an all-zero value leaves the button enabled. Pressing it still shows `teaching_year_not_allow_zero`. That keeps the specific message reachable, which is the reason it exists.

The empty-field toast branch also stays. A disabled button does not deliver normal taps, but `performClick` can still reach the listener, and I would rather the submit path keep its own guard than trust the button state alone. The comment on that branch currently says it is shown whenever any text is empty. I will reword it to say that this is now a fallback, because the button is normally disabled in that situation.

Ordering inside `initViews` matters. The watcher can only be attached after all four views have been found, and the initial evaluation must happen after `EditTextLimiter.limitLength` has set up the years field. I will put the four `addTextChangedListener` calls and one explicit refresh after the limiter line, the last statement of the method. The explicit refresh is needed because attaching a watcher does not fire it. Without that call the button would start enabled even though the fields are probably empty at first. If the layout gives `seasonText` or `courseText` a starting text, the shared condition already counts that as filled today, and it will keep doing so.

`EditTextLimiter` probably installs its own watcher or filter on the years field. Several watchers on one `EditText` coexist, and mine only reads the text, so it cannot interfere with the length limit or its warning toast. The limiter's watcher is registered first, so its truncation, if it has any, happens before or alongside my read. Either way my `afterTextChanged` runs again after any change, so the final state is correct.

Take an example. The user types "5" into the years field and picks a phase and a subject, but no school. Today the button is enabled, and a tap shows `msg_not_allow_empty` and sends nothing. After the change the button is disabled at that point. When a school is chosen and `applySchool` writes its name into `schoolText`, the watcher fires, the condition holds, the button becomes enabled, and a tap sends (4, 200) followed by the data with year 5, exactly as before.

A second example: all three selectors are filled and the years field holds "00". The condition is met because every length is above zero, so the button is enabled both today and after the change. A tap hits the zero branch first and shows `teaching_year_not_allow_zero`. This case behaves exactly as it does now. If the user then deletes both characters, the years length becomes zero and the button turns off.

What a caller notices: the host activity sets the listener and calls `onStatusChanged` on the fragment, and neither of those changes. The listener still gets (3, 202) from `initViews` before any of this runs, and (4, 200) plus `onAuthInfoFilled` under the same conditions as today. The only visible difference is the button's enabled state and the fact that the empty-field toast is no longer reached through an ordinary tap. Whether the disabled state looks different depends on the button's background. That probably already uses a state selector, but it is worth checking in the layout's drawable.

I also considered re-evaluating in `onResume` or after each picker closes. The watcher makes both unnecessary, because every path that can change the outcome goes through a text change on one of the four views. The condition reads only those texts, not `selectedPhase`, `selectedSubject` or `selectedSchool`. That matches what `onClick` checks today, so I am not tying the button to object state that the submit path does not itself require.

The class header describes what the listener receives and how the pickers behave. I will add a sentence there that the next button stays disabled until all four fields have text, so the comment matches the new behaviour. The `TextWatcher` and `Editable` imports from `android.text` have to be added, in alphabetical order after `android.os.Bundle`.

A test should pin down a few things. Right after the view is created with empty fields, the button is disabled. Filling the fields one at a time leaves it disabled until the fourth one, and setting `schoolText` through `applySchool` counts as filling. Clearing any field disables it again. With "0" or "00" in the years field and everything else filled, it is enabled, and a click produces the zero toast with no listener call. With "07", a click delivers step (4, 200) and then year 7, in that order.

@@ -3,11 +3,15 @@
  * to an AuthInfoListener. Each selector row opens a picker dialog that is built on first use and
  * reused. The subject list is rebuilt from the selected phase each time its picker opens. The
  * listener receives step (3, 202) while the view is being created, and step (4, 200) just before
- * the filled data when the next button passes validation.
+ * the filled data when the next button passes validation. The next button stays disabled until the
+ * teaching years field and the phase, subject and school texts all hold text; an all-zero teaching
+ * years value still enables it so that pressing it explains why that value is refused.
  */
 package com.midero.uplus.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,6 +85,14 @@
         schoolSelectorLayout.setOnClickListener(this);
         goNextButton.setOnClickListener(this);
         EditTextLimiter.limitLength(teachingYearsEdit, getActivity(), 2, getString(R.string.teaching_year_out_of_limit));
+
+        // The next button follows the four fields. Pickers fill their texts through setText, which
+        // notifies the watcher just like typing does. Attaching does not fire it, hence the refresh.
+        teachingYearsEdit.addTextChangedListener(formWatcher);
+        seasonText.addTextChangedListener(formWatcher);
+        courseText.addTextChangedListener(formWatcher);
+        schoolText.addTextChangedListener(formWatcher);
+        updateGoNextButton();
     }
 
     private void loadPhases() {
@@ -180,6 +192,20 @@
         schoolText.setText(content);
     }
 
+    /**
+     * True when all four fields have text. The all-zero teaching years rule is deliberately left out
+     * and checked in onClick instead, so the button stays pressable and the user is told why.
+     */
+    private boolean isFormFilled() {
+        return teachingYearsEdit.getText().toString().length() > 0
+                && seasonText.getText().toString().length() > 0 && courseText.getText().toString().length() > 0
+                && schoolText.getText().toString().length() > 0;
+    }
+
+    private void updateGoNextButton() {
+        goNextButton.setEnabled(isFormFilled());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -196,9 +222,7 @@
             // Text made only of zeros is rejected here.
             if (teachingYearsEdit.getText() != null && teachingYearsEdit.getText().toString().matches("0+")) {
                 showToast(getString(R.string.teaching_year_not_allow_zero));
-            } else if (teachingYearsEdit.getText().toString().length() > 0
-                    && seasonText.getText().toString().length() > 0 && courseText.getText().toString().length() > 0
-                    && schoolText.getText().toString().length() > 0) {
+            } else if (isFormFilled()) {
                 // Reached only when all four fields have text and the years text is not all zeros;
                 // for example, "07" parses to 7.
                 int teachingYear = Integer.parseInt(teachingYearsEdit.getText().toString());
@@ -209,8 +233,8 @@
                     listener.onAuthInfoFilled(teachingYear, selectedPhase, selectedSubject, selectedSchool);
                 }
             } else {
-                // Shown when any of the four texts is empty, including the case where the teaching
-                // years field is blank.
+                // Fallback for when any of the four texts is empty, including a blank teaching years
+                // field. The button is normally disabled then, but a programmatic click still lands here.
                 showToast(getString(R.string.msg_not_allow_empty));
             }
             break;
@@ -236,6 +260,24 @@
 
     private AuthInfoListener listener;
 
+    /**
+     * Shared by the four fields so any change to their text re-evaluates the next button.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGoNextButton();
+        }
+    };
+
     private List<Phase> phases;
     private List<Subject> subjects;
 
